The fetchCached tests check the cache modes on one key at a time, and they check a failing fetch only when an entry is already cached. A repository that mixed up entries between keys, or that cached something after a failed first load, would still pass. Users would then see one list's coupons under another, or an empty list until the entry expired. We want the tests to pin down that each key has its own entry in every mode, and that a failed fetch on a miss reaches the caller and leaves the key uncached. Keep every existing check.

The mode test starts with an empty `ExpiringCache`, a local `fetches` counter and a local `fetch` lambda that returns `coupon-N`, and its first call uses the key "normal". The failure test builds a second cache of its own and puts `listOf("kept")` under "geo". Each test therefore works with a single key in a private cache, and no cache ever holds entries for two keys. Nothing checks that `fetchCached` passes its key through to the cache correctly.

Take a faulty `fetchCached` that stores everything under one fixed key. Under the present lines, the opening `CACHE_ONLY` call for "normal" finds an empty cache, returns an empty list and leaves `fetches` at 0, so both assertions pass although the key is ignored. In the new key test, "normal" is loaded first and gets `coupon-1`, and then "geo" is read with `CACHE_ONLY`. The faulty version returns `coupon-1` there, while the test expects an empty list, so the fault shows at the second assertion.

The same test has to cover writes as well as reads. After "geo" is loaded as `coupon-2`, a `NETWORK_ONLY` call for "geo" returns `coupon-3`. Reading both keys back with `CACHE_ONLY` must then give `coupon-1` for "normal" and `coupon-3` for "geo". Checking both matters, because an overwrite that cleared the whole cache would lose "normal", and one that wrote to the wrong key would leave "geo" at `coupon-2`. The final count of 3 confirms that the `CACHE_ONLY` reads never ran the fetch.

The second gap is the failing fetch. The present check ends with `cache.get("geo")` still returning `listOf("kept")`, which covers a failed `NETWORK_ONLY` call over an existing entry. It says nothing about a miss, where there is no earlier entry to keep and the risk is that something gets stored. I add a separate test for `CACHE_THEN_NETWORK` on an empty cache, with a fetch that throws `IllegalStateException`. It expects that exception to reach the caller, as the existing test does.

One follow-up read is not enough there. If a faulty version stored an empty list before rethrowing, a `CACHE_ONLY` read of "geo" would return an empty list, exactly as it does for a miss. So the test then calls `CACHE_THEN_NETWORK` again with the counting fetch. With nothing stored, that call fetches and returns `coupon-1`, and `fetches` is 1, because the throwing lambda never touches the counter. With a stored empty list, it would probably be served as a hit, and the assertion would fail.

I could assert directly on `cache.get("geo")` after the failure, but that would rest on what `ExpiringCache` returns for an absent key, which these tests do not otherwise depend on. Going through `fetchCached` states the expectation in terms of what a caller receives. It also reuses the counting fetch, whose numbered results already tell a cached value from a fresh one.

Both new tests need the same cache, counter and lambda as the mode test, so I move those three into private properties of the class instead of declaring them again in each test. The shared state is safe because JUnit creates a new instance of the class for every test method, so the cache starts empty and `fetches` starts at 0 each time. A short comment records this, since a reader might otherwise suspect that tests leak into each other. The failure test drops its local cache and uses the property, and its assertions stay as they are.

I do not add a case for expiry. The cache is built with a lifetime of 60 minutes, and a test would need some control over time, which nothing here provides. What still has to be checked is that `CACHE_THEN_NETWORK` lets the fetch's exception through on a miss. It probably does, as `NETWORK_ONLY` is expected to. If it does not, the new test exposes a real inconsistency between the modes.

@@ -32,12 +32,14 @@
         unused<CouponCategoryRepository>(), unused<GeoPushSource>(), unused<LoginSession>()
     )
 
+    // JUnit creates a new instance of this class for each test, so every test starts with an empty
+    // cache and a fetch count of zero.
+    private val cache = ExpiringCache<String, List<String>>(timeToLiveMin = 60)
+    private var fetches = 0
+    private val fetch: suspend () -> List<String> = { fetches++; listOf("coupon-$fetches") }
+
     @Test
     fun eachCacheModeReadsAndWritesTheCacheAsDocumented() = runBlocking {
-        val cache = ExpiringCache<String, List<String>>(timeToLiveMin = 60)
-        var fetches = 0
-        val fetch: suspend () -> List<String> = { fetches++; listOf("coupon-$fetches") }
-
         assertEquals("nothing cached: no fetch, an empty list", emptyList<String>(),
             repository.fetchCached(RepositoryCacheMode.CACHE_ONLY, cache, "normal", fetch))
         assertEquals(0, fetches)
@@ -57,8 +59,23 @@
     }
 
     @Test
+    fun eachKeyHasItsOwnEntry() = runBlocking {
+        // "geo" is still a miss after "normal" is stored, so it needs a fetch of its own.
+        assertEquals(listOf("coupon-1"), repository.fetchCached(RepositoryCacheMode.CACHE_THEN_NETWORK, cache, "normal", fetch))
+        assertEquals("an entry under another key is not a hit", emptyList<String>(),
+            repository.fetchCached(RepositoryCacheMode.CACHE_ONLY, cache, "geo", fetch))
+        assertEquals(listOf("coupon-2"), repository.fetchCached(RepositoryCacheMode.CACHE_THEN_NETWORK, cache, "geo", fetch))
+
+        // NETWORK_ONLY overwrites the entry under its own key and no other.
+        assertEquals(listOf("coupon-3"), repository.fetchCached(RepositoryCacheMode.NETWORK_ONLY, cache, "geo", fetch))
+        assertEquals("the other key keeps its entry", listOf("coupon-1"),
+            repository.fetchCached(RepositoryCacheMode.CACHE_ONLY, cache, "normal", fetch))
+        assertEquals(listOf("coupon-3"), repository.fetchCached(RepositoryCacheMode.CACHE_ONLY, cache, "geo", fetch))
+        assertEquals(3, fetches)
+    }
+
+    @Test
     fun aFailingFetchReachesTheCallerAndLeavesTheEntry() = runBlocking {
-        val cache = ExpiringCache<String, List<String>>(timeToLiveMin = 60)
         cache.put("geo", listOf("kept"))
         // The exception passes through fetchCached to the caller; runCatching captures it for the
         // check below.
@@ -69,4 +86,19 @@
         // A failed NETWORK_ONLY fetch leaves the earlier entry in place.
         assertEquals(listOf("kept"), cache.get("geo"))
     }
+
+    @Test
+    fun aFailingFetchOnAMissStoresNothing() = runBlocking {
+        val failure = runCatching {
+            repository.fetchCached<String>(RepositoryCacheMode.CACHE_THEN_NETWORK, cache, "geo") { throw IllegalStateException("offline") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("the failure left no coupons behind", emptyList<String>(),
+            repository.fetchCached(RepositoryCacheMode.CACHE_ONLY, cache, "geo", fetch))
+
+        // A stored empty list would look the same to CACHE_ONLY. Only a new fetch shows that the
+        // key is still a miss.
+        assertEquals(listOf("coupon-1"), repository.fetchCached(RepositoryCacheMode.CACHE_THEN_NETWORK, cache, "geo", fetch))
+        assertEquals(1, fetches)
+    }
 }
